A button in its loading state should keep exactly the size it has when it is not loading. Today the progress indicator takes part in the layout next to the hidden content, so an indicator taller or wider than a short label makes the button grow when loading starts and shrink when it ends, which shifts everything around it. The indicator should stay within the area of the hidden content, centred and undistorted, and may be drawn smaller there when the label is small. Content that already has room for the indicator should look as it does now.

`ContentWrapper` puts two children into one outer `Box`: the content, hidden with alpha 0 while `loading` is true, and `AuraProgressIndicator`. Hiding with alpha is right, because the content is still measured. However, the indicator is an ordinary child of the same `Box`, and a `Box` takes the largest width and the largest height among its ordinary children. The hidden content therefore sets only a lower limit for the size, and a larger indicator pushes the `Box` beyond it.

The present code seems to have meant to deal with this. `contentWidth` is filled from `onSizeChanged`, and its comment says that it is used to size the loading indicator, yet nothing reads it. The call passes only `strokeWidth = 1.5.dp`, so the indicator falls back on whatever size it chooses for itself. I don't know that size from here. A circular indicator of about 40 dp is probable, and that is clearly taller than one line of small button text.

Take a label that measures 60 by 16 dp and an indicator that wants 40 by 40 dp. Under the present lines the outer `Box` is 60 by 16 dp at rest and 60 by 40 dp while loading, so it gains 24 dp in height. A minimum height on the surrounding button may absorb part of that, but the wrapper should not depend on it. With the new layout the `Box` stays 60 by 16 dp in both states, and the indicator gets a centred square of 16 by 16 dp to draw in.

The obvious repair is to finish what `contentWidth` started and derive the indicator's size from it. I decide against that for two reasons. The state starts at 0 and is written only after measurement, so a button that is first composed with `loading` set to true would have no useful value until a later pass. Width is also the wrong dimension for a typical label, where height is the tighter limit: in the example, 60 dp of width says nothing about the 16 dp that are available. I would also have to pass a size or modifier to `AuraProgressIndicator`, and I would first have to check that it accepts one.

`matchParentSize` expresses the need directly. A child with this modifier is measured after the ordinary children, receives the resulting size of the `Box`, and does not contribute to it. The content alone then determines the outer size, in the same layout pass and without any state. `contentWidth`, `onSizeChanged` and their two imports have no purpose left, so they go, and the comment that promises a use for the width goes with them.

Limiting the area is not enough on its own. An indicator that asks for 40 by 40 dp inside 60 by 16 dp could end up 40 dp wide and 16 dp high, and a circular drawing would then be distorted or run out of its bounds. I therefore put a second `Box` with `aspectRatio(1f)` inside the matched one. It takes the largest square that fits, and because neither `Box` propagates minimum constraints, the indicator can still be smaller than the square. For content of 200 by 48 dp the square is 48 dp, so a 40 dp indicator keeps its size and its central position, as it does today.

One edge case does change. If a caller passes content that measures zero in either dimension, the indicator currently gives the wrapper a size, whereas afterwards it has no room to draw. I accept this, because keeping the resting size is the whole point and such a button is empty at rest too. The parameters of `ContentWrapper` stay as they are, so its callers need no change.

A layout test should compose the wrapper with fixed content of 60 by 16 dp, read its bounds with `loading` false and then true, and expect them to be equal. A second case should use content well above the indicator's own size and check that the indicator is centred and not enlarged. A third should start with `loading` true, since that is where a solution based on measured state would go wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -22,14 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -273,18 +272,14 @@
 }
 
 /**
- * Overlays a progress indicator on the button content while loading is true.
+ * Overlays a progress indicator on the button content while loading is true. The content alone
+ * determines the size; the indicator is limited to the largest centered square that fits into it.
  */
 @Composable
 fun ContentWrapper(
     content: @Composable () -> Unit,
     loading: Boolean
 ) {
-    // Measured content width, used to size the loading indicator.
-    val contentWidth = remember {
-        mutableIntStateOf(0)
-    }
-
     Box(
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false,
@@ -293,11 +288,7 @@
         // content's size. Turning propagateMinConstraints off stops the button's minimum size from
         // being forced onto the content.
         Box(
-            modifier = Modifier
-                .onSizeChanged {
-                    contentWidth.intValue = it.width
-                }
-                .alpha(if (loading) 0f else 1f),
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             contentAlignment = Alignment.BottomCenter,
             propagateMinConstraints = false,
         ) {
@@ -305,9 +296,21 @@
         }
 
         if (loading) {
-            // The outer Box's center alignment places the indicator over the middle of the hidden
-            // content.
-            AuraProgressIndicator(strokeWidth = 1.5.dp)
-        }
-    }
-}
+            // matchParentSize takes over the size set by the hidden content without adding to it,
+            // so an indicator larger than the content cannot make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The square keeps the indicator's proportions when the content is wider than it
+                // is high. An indicator smaller than the square keeps its own size.
+                Box(
+                    modifier = Modifier.aspectRatio(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AuraProgressIndicator(strokeWidth = 1.5.dp)
+                }
+            }
+        }
+    }
+}
